When a request fails and the response body arrives as raw bytes rather than a String, the handler gives the listener a null body. It also skips the FailureResponse error handling, even under the 3-legged type. Callers that receive byte bodies lose the server's error text and its error handling. I want an opt-in, chainable option, `decodeFailureBody(Charset)`, like `oauth()`. When a charset is set, a byte failure body should be decoded and handled exactly as a String body would be. Without the option, behaviour stays exactly as it is today.

Today the failure branch of onResponse turns on one test: `holder.mResult instanceof String`. If the result is a String, it is parsed with Gson into a FailureResponse under the 3-legged type, `handleError` runs, and the text goes to onFailure. In every other case onFailure gets a null body, and a comment there says so. A ResponseHolder can carry other payloads, though. The tests build one with a byte array for a 500 response, `new ResponseHolder<Object>(500, "Server Error", headers, new byte[] {1})`. For such a holder the server's error body is thrown away before anyone can look at it.

The cause is not that bytes cannot be text. The handler has no way to know which charset the bytes are in, so it gives up. The gap is therefore a missing piece of configuration, not a missing algorithm. The handler already has one piece of chainable configuration in `oauth()`, and it returns `this`. A second setter in the same style fits how callers already build handlers, as in `new ResponseHandler<String>(listener).oauth(type)`. A byte-body caller could then add `.decodeFailureBody(StandardCharsets.UTF_8)` or any Charset it trusts.

I thought about always decoding byte arrays as UTF-8. That would quietly change what every existing listener receives for non-String failures. Code that builds a holder with a byte body and expects a null failure body would start getting text. It would also start triggering `handleError` under the default 3-legged type, which can have side effects elsewhere. An opt-in charset avoids both problems. I also thought about taking the charset from a Content-Type header through `getHeaderIterator()`. That would mean header parsing inside this class, plus a fallback whenever the header is missing or names an unknown charset. An explicit Charset from the caller is simpler and easier to predict. Header sniffing can be built on top of it later.

So the handler gets a protected `mFailureCharset` field, null by default, and the public setter `decodeFailureBody(Charset)`, which returns the handler for chaining. Passing null turns decoding back off. A small private helper, `failureText(Object)`, gives the text form of a failure result. A String comes back as it is. A byte[] is decoded with `new String(bytes, charset)` when a charset is set. Anything else comes back as null. The failure branch then stops splitting on the type. It asks the helper for the text once and runs the existing logic for everyone: parse only under 3-legged with a non-null body, catch JsonSyntaxException and log it, then call onFailure with the text and `holder.mReasonPhrase`. `Charset` needs a new import, and it comes from the standard library.

The restructure has to keep the old outcomes exactly when no charset is set. A String result follows the same path as before. A null result was never `instanceof String` and went to the null-body call. Now the helper returns null for it, the parse is skipped because of the null check, and onFailure gets null, so the outcome is the same. A byte[] without a charset also gets null from the helper, so no parse and a null body, as today. Other result types likewise still give null. The success branch, the null-holder path with its 400 and "holder is null", and the half-open 200–399 range are not touched.

Take the 500 example with `new byte[] {1}` and no call to `decodeFailureBody`. The listener gets `onFailure(500, headers, null)` under both the present and the new lines. With `decodeFailureBody(StandardCharsets.UTF_8)` and the default 3-legged type, the body becomes the one-character string "\u0001". That is handed to Gson, which probably cannot read it as a FailureResponse object and throws JsonSyntaxException. The exception is logged as a warning and the listener gets `onFailure(500, headers, "\u0001")`. With a real JSON error body in bytes, such as the UTF-8 encoding of an object Gson can map onto FailureResponse, `handleError` now runs just as it would for the same String body.

There are edge cases. An empty byte array with a charset decodes to "". Gson returns null for empty input, so no `handleError` runs and onFailure gets "". A String body containing only whitespace already behaves that way today. Bytes that are invalid in the chosen charset do not throw, because this String constructor replaces bad sequences. The listener still hears about the failure, with replacement characters in the text. Under a non-3-legged type the decoded text is passed straight through without parsing, which matches the existing rule for Strings.

Some comments have to change so they stay true. The class header describes only String bodies being parsed, so it gains a sentence about byte bodies and the new option. The comment inside the failure branch that says a non-String result cannot be passed as text would become false. It is replaced by one saying that a result with no text form gives a null body. The setter and the field get javadoc that states the null default and what it means.

A test should pin down three things. First, the existing byte-body holder still yields a null failure body when no charset is set. Second, with a charset set, the same holder yields the decoded text and the 500 status. Third, a byte-encoded JSON error body under 3-legged reaches `handleError` exactly like its String equivalent. A fourth case could check that `decodeFailureBody(null)` after a non-null charset goes back to the null-body behaviour. It is also worth asserting that a String body gives the same listener call with and without a charset set, because the option must not change String handling.

@@ -4,7 +4,9 @@
  * holder, which is reported as 400. Under the 3-legged OAuth type, which is the default, a String
  * failure body is first parsed with Gson into a FailureResponse, and its handleError runs before
  * the listener is told. oauth() returns the handler so it can be chained. The protected onSuccess
- * and onFailure hooks forward to the listener only when one was given.
+ * and onFailure hooks forward to the listener only when one was given. A byte[] failure body is
+ * passed on as null unless decodeFailureBody() names a charset; then it is decoded to text and
+ * handled exactly like a String body.
  */
 package net.talveren.asdk.core.request;
 
@@ -16,6 +18,8 @@
 import org.apache.http.HeaderIterator;
 import org.apache.http.HttpStatus;
 
+import java.nio.charset.Charset;
+
 public class ResponseHandler<T> {
 
     protected Gson gson;
@@ -25,6 +29,11 @@
      * type.
      */
     protected Constants.OAUTH_TYPE mOAuthType = Constants.OAUTH_TYPE._3LEGGED;
+    /**
+     * Charset used to turn a byte[] failure body into text. Null, the default, leaves byte[]
+     * bodies undecoded, so the listener gets a null body for them.
+     */
+    protected Charset mFailureCharset;
     private static final String TAG = ResponseHandler.class.getSimpleName();
 
     public ResponseHandler(OnResponseCallback<T> listener) {
@@ -46,6 +55,35 @@
     }
 
     /**
+     * Lets failure bodies that arrive as byte[] reach the listener as text. When a charset is
+     * given, such a body is decoded with it and then handled exactly like a String body, including
+     * the FailureResponse parsing under the 3-legged type. Passing null restores the default, in
+     * which byte[] bodies are reported as null.
+     *
+     * @param charset - the charset of the failure body, or null to stop decoding
+     * @return for next chain
+     */
+    public ResponseHandler<T> decodeFailureBody(Charset charset) {
+        this.mFailureCharset = charset;
+
+        return this;
+    }
+
+    /**
+     * Gives the text form of a failure result: a String as it is, a byte[] decoded with
+     * mFailureCharset when one is set, and null for anything else.
+     */
+    private String failureText(Object result) {
+        if (result instanceof String) {
+            return (String) result;
+        }
+        if (result instanceof byte[] && null != mFailureCharset) {
+            return new String((byte[]) result, mFailureCharset);
+        }
+        return null;
+    }
+
+    /**
      * response entrance, through the status code differential processing
      *
      * @param holder response info
@@ -63,28 +101,22 @@
         if (HttpStatus.SC_OK <= holder.mStatusCode && holder.mStatusCode < HttpStatus.SC_BAD_REQUEST) {
             onSuccess(holder.mStatusCode, holder.getHeaderIterator(), holder.mResult);
         } else {
-            if (holder.mResult instanceof String) {
-                String result = (String) holder.mResult;
-                // Parsing runs only for the 3-legged type and a non-null body; other types pass
-                // the raw body straight through.
-                if (Constants.OAUTH_TYPE._3LEGGED == this.mOAuthType && null != result) {
-                    try {
-                        FailureResponse failure = gson.fromJson(result, FailureResponse.class);
-                        if (null != failure) {
-                            failure.handleError();
-                        }
-                    } catch (JsonSyntaxException e) {
-                        // A body that is not valid JSON is only logged, and the listener's
-                        // onFailure below still runs.
-                        GLog.w(TAG,"Failed to parse failure response: " + result + ", exception: " + e.getMessage());
+            String result = failureText(holder.mResult);
+            // Parsing runs only for the 3-legged type and a non-null body; other types pass
+            // the raw body straight through, and a result with no text form gives a null body.
+            if (Constants.OAUTH_TYPE._3LEGGED == this.mOAuthType && null != result) {
+                try {
+                    FailureResponse failure = gson.fromJson(result, FailureResponse.class);
+                    if (null != failure) {
+                        failure.handleError();
                     }
+                } catch (JsonSyntaxException e) {
+                    // A body that is not valid JSON is only logged, and the listener's
+                    // onFailure below still runs.
+                    GLog.w(TAG,"Failed to parse failure response: " + result + ", exception: " + e.getMessage());
                 }
-                onFailure(holder.mStatusCode, holder.getHeaderIterator(), result, holder.mReasonPhrase);
-            } else {
-                // A result that is not a String cannot be passed as text, so the listener gets a
-                // null body.
-                onFailure(holder.mStatusCode, holder.getHeaderIterator(), null, holder.mReasonPhrase);
             }
+            onFailure(holder.mStatusCode, holder.getHeaderIterator(), result, holder.mReasonPhrase);
         }
     }
 
